Four of the clock-check helpers (WantsHoldingClassifier, PenRatingForbidden, EventJoiningAffecting and BuyPictureRecognized) work out one of three outcomes but only print it. Code that needs to know which outcome happened has to capture standard output and match the text. These helpers should also hand the message they print back to the caller. The console output must stay exactly as it is, and existing calls that ignore the result must keep working. The file's comments should then describe the helpers correctly.

Each of the four clock-check methods works the same way. It takes a reading of System.currentTimeMillis() as startTime. It reads the clock again and prints "Time travelling, woo hoo!" if that read is earlier. Otherwise it reads once more and prints "Time stood still!" if that read equals startTime. In every other case it prints "Ok, time still moving forward". All four are declared void, so the only place the outcome goes is standard output.

That is the gap. The methods do the classifying, and any caller that wants to branch on the result gets nothing back. The caller would have to redirect System.out and compare strings, which is fragile and awkward to test. The small feature that fits is to have each of these methods return the message it has just printed, so the outcome is available as a value as well as on the console.

I want the printed output unchanged, including which reads are compared and in what order. So I keep the existing startTime read and the two separate clock reads in the if and else-if conditions exactly as they are. Each branch now assigns its text to a local String message instead of printing it directly. After the if/else chain comes a single System.out.println(message) and then return message. Every branch assigns message, so the compiler accepts it as definitely assigned. The text that reaches the console is the same string literal each branch printed before.

I also considered folding the four identical bodies into one shared helper that compares a start value with a single clock read. That would tidy the duplication, but it quietly changes behaviour. Today the less-than test and the equality test use two different reads. A single read would classify a few rare interleavings differently, for example when the clock steps back between reads. That is not what this task is about, so I leave each body's reads alone and only redirect where the text goes. Adding a separate enum or int code was another option. But the three messages already are the outcome vocabulary of these methods, and returning the same string keeps the printed and returned values identical by construction.

Changing the return type from void to String is source-compatible for any existing call written as a plain statement. Java lets a caller discard a return value, so those calls still compile and still print the same line. These methods are package-private instance methods. Any callers would live in this package and probably get recompiled together with this class, so a binary mismatch is unlikely to matter. No other code in the program appears to call them at all.

For a concrete case, suppose startTime is 1200 and both later reads also give 1200. Under the present lines the method prints "Time stood still!" and the caller receives nothing. Under the new lines it prints the same "Time stood still!" and also returns that string. Suppose instead the first later read gives 1200 and the second gives 1201. Then the less-than test fails and the equality test fails. Today it prints "Ok, time still moving forward". Afterwards it prints that line and returns it too.

The comments have to follow. The file header says the remaining methods "print one of three messages by comparing clock reads". It should now say they print and return one of three messages. The Javadoc above WantsHoldingClassifier explains the three comparisons. I extend it with one sentence saying the chosen message is printed and then returned, so the comment stays true. The other three methods carry no comments of their own.

Edge cases are few. Every path through the chain assigns message, so the return value is never null. The method cannot throw anything new, since it only adds a local variable and a return. Output order is still one line per call, printed before the method returns. The Date methods, the always-throwing methods, the empty loops and the two static "Hello" printers are outside this feature and stay as they are.

A test should call each of the four methods and check two things. The returned value must be one of the three exact message strings. It must also equal the single line written to a captured System.out during that call. On any normal clock the result will almost always be "Time stood still!" or "Ok, time still moving forward", so the test should not assert a specific one. It should assert membership in the three-message set and equality with the printed line.

The work touches four places in the file: the header comment, the adjacent WantsHoldingClassifier and PenRatingForbidden methods together with the Javadoc above them, EventJoiningAffecting, and BuyPictureRecognized. Each method gets the same local-variable, print and return pattern, so the four stay consistent with each other.

@@ -1,8 +1,8 @@
 /*
  * Holds helpers with no fields that never call each other. Two static methods print a fixed line
  * and ignore their argument. Five methods return a new Date for the call time. The rest always
- * throw an unchecked exception, run empty ten-step loops, or print one of three messages by
- * comparing clock reads.
+ * throw an unchecked exception, run empty ten-step loops, or print and return one of three messages
+ * by comparing clock reads.
  */
 package com.global.vpn.qceqqe4;
 
@@ -68,38 +68,44 @@
   /**
    * Compares a start reading with new reads: an earlier read needs the clock set back, an equal
    * one means the same millisecond (1200 and 1200), and a later one such as 1201 prints the last
-   * message.
-   */
-  void WantsHoldingClassifier()
-  {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == startTime)
-    {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void PenRatingForbidden()
-  {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == startTime)
-    {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+   * message. The chosen message is printed and then returned to the caller.
+   */
+  String WantsHoldingClassifier()
+  {
+    long startTime = System.currentTimeMillis();
+    String message;
+
+    if (System.currentTimeMillis() < startTime) {
+      message = "Time travelling, woo hoo!";
+    }
+    else if(System.currentTimeMillis() == startTime)
+    {
+      message = "Time stood still!";
+    }
+    else {
+      message = "Ok, time still moving forward";
+    }
+    System.out.println(message);
+    return message;
+  }
+
+  String PenRatingForbidden()
+  {
+    long startTime = System.currentTimeMillis();
+    String message;
+
+    if (System.currentTimeMillis() < startTime) {
+      message = "Time travelling, woo hoo!";
+    }
+    else if(System.currentTimeMillis() == startTime)
+    {
+      message = "Time stood still!";
+    }
+    else {
+      message = "Ok, time still moving forward";
+    }
+    System.out.println(message);
+    return message;
   }
 
   void MalayQuotesAvailable()
@@ -143,20 +149,23 @@
     }
   }
 
-  void EventJoiningAffecting()
-  {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == startTime)
-    {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+  String EventJoiningAffecting()
+  {
+    long startTime = System.currentTimeMillis();
+    String message;
+
+    if (System.currentTimeMillis() < startTime) {
+      message = "Time travelling, woo hoo!";
+    }
+    else if(System.currentTimeMillis() == startTime)
+    {
+      message = "Time stood still!";
+    }
+    else {
+      message = "Ok, time still moving forward";
+    }
+    System.out.println(message);
+    return message;
   }
 
   void AztecUnifiedDescendents()
@@ -173,20 +182,23 @@
     }
   }
 
-  void BuyPictureRecognized()
-  {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == startTime)
-    {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+  String BuyPictureRecognized()
+  {
+    long startTime = System.currentTimeMillis();
+    String message;
+
+    if (System.currentTimeMillis() < startTime) {
+      message = "Time travelling, woo hoo!";
+    }
+    else if(System.currentTimeMillis() == startTime)
+    {
+      message = "Time stood still!";
+    }
+    else {
+      message = "Ok, time still moving forward";
+    }
+    System.out.println(message);
+    return message;
   }
 
   void SwiftApplierDifferentiate()
